The countdown dialog always gives up after a fixed 30 seconds, and callers have no say in it. Some waits, such as payment or question upload, can rightly take longer or should never time out. Back can never close the dialog, because the flag that would allow it is never set. When the timeout fires it quietly cancels the dialog from a timer thread, so the waiting screen cannot tell "timed out" apart from any other close. Callers need to set the timeout, turn it off, allow Back, and hear about a timeout on the UI thread.

Today the dialog keeps its timeout in `timeoutMillis`, a private field set to 30 * 1000. Nothing outside the class can change it, and nothing inside changes it either, so every caller gets exactly 30 s after the last `show` or `updateMessage`. The same applies to `cancellable`. It is private and starts false, and no code assigns it. The `if (cancellable)` branch in `onKeyDown` is therefore dead: a first Back press always returns true and is swallowed. Both knobs already exist in the class. They just cannot be reached.

The timeout path is the third gap. `restartTimeout` schedules a `TimeoutTask` on a fresh `java.util.Timer`, and that task calls `dialog.cancel()`. That call runs on the Timer's own thread. `cancel` then writes `timeoutTimer`, `dotsTimer`, `running` and `text`, fields the UI thread also touches in `show` and `updateMessage`, and it calls `super.cancel()` from that background thread. The caller finds out only through a generic cancel listener. A timeout looks the same as an explicit `cancel()` from code, so a screen waiting on a network reply cannot show a "took too long" message or retry.

My plan is to make the dialog configurable and give it a proper timeout notification, all within the class. I add a second constructor that takes the activity, a timeout in milliseconds and whether Back may cancel. The existing one-argument constructor delegates to it with the old values, 30 000 ms and false. The old default moves into a public constant, so callers can refer to it rather than repeat the number. `setTimeoutMillis` and `getTimeoutMillis` let a caller change the timeout on an existing instance, which matters because the screens that use this dialog create it in one place and show it in another. `setBackCancellable` sets the Back flag. A small `OnTimeoutListener` interface with `setOnTimeoutListener` gives the caller the signal it lacks.

I considered overriding `Dialog.setCancelable` to drive `cancellable`, since the names match. `onCreate` calls `setCancelable(false)` on purpose, because Back is handled in `onKeyDown`. An override would make that call reset whatever the caller chose as soon as the views are built. It would also quietly change what a standard framework method means. A separately named setter keeps the two ideas apart, and its comment says that `Dialog.setCancelable` is unrelated and always forced false by `onCreate`.

For the timeout itself, I stop scheduling `TimeoutTask` from this class and use a private inner `TimerTask`. It does no work on the timer thread. It only hands a `Runnable` to `activity.runOnUiThread`. The `activity` field is already stored by the constructor but is unused so far. On the UI thread the runnable calls the dialog's `cancel` and then the listener. `TimeoutTask` itself stays where it is. Its constructor still takes the dialog, so nothing that refers to it breaks. It is simply no longer what this dialog schedules. I could have kept `TimeoutTask` and guessed afterwards whether a cancel was a timeout, for example by comparing the clock with a recorded deadline. That would be fragile, and it would leave the cross-thread `cancel` in place.

Moving to the UI thread brings one new edge case. Between the timer firing and the runnable running, the UI thread may already have called `show`, `updateMessage` or `cancel`. Without a guard, a stale runnable would close a dialog that was just re-shown with a fresh 30 s window. That would break the promise in `restartTimeout`'s comment that only the latest window can cancel. The guard compares `timeoutTask` with the task that posted the runnable. `restartTimeout` replaces `timeoutTask` each time. I also make `cancel` cancel and null `timeoutTask`, which it does not do today; it only cancels the timer. A stale runnable then finds a different task or null and returns without acting. Both the write and the read of `timeoutTask` now happen on the UI thread, so this needs no locking. That assumes `updateMessage` is called from the UI thread, which is probably how the question screen uses it.

Inside the anonymous `Runnable`, a bare `cancel()` would resolve to the enclosing `TimerTask.cancel()`, not the dialog's method. So the call has to be written as `CountdownDialog.this.cancel()`, and the listener receives `CountdownDialog.this`. The listener is called after `cancel`. By that point the timers are stopped, `running` is false and `text` is empty, so a listener that shows the dialog again with a new message starts from a clean state. I skip the listener when `activity.isFinishing()`. The cancel itself still runs so that both timers stop, but a screen that is going away should not start new UI work from the callback.

A timeout of 0 or less means "never time out". `restartTimeout` still drops any pending timer and task first, so switching to 0 and calling `updateMessage` reliably clears an old window. It then returns before creating a `Timer`, so no timer thread exists for a dialog that should wait indefinitely. A positive timeout behaves as before. The setter's comment says a new value applies from the next `show` or `updateMessage`. Restarting a window already running from inside a setter would reset the clock as a side effect, and a caller would probably not expect that.

Here is one example. With the default constructor, `show()` at t = 0 and `updateMessage("Uploading")` at t = 20 s, both the current and the new lines cancel the dialog at t = 50 s. Today that cancel runs on the timer thread and nobody is told it was a timeout. Afterwards it runs on the UI thread, and a registered listener gets `onTimeout(dialog)` right after. Here is a second example. With `new CountdownDialog(activity, 0, true)` and `show()`, the current code has no such constructor, and the one-argument form would time out at 30 s and ignore Back. With the new lines no timeout `Timer` is created, the dots keep animating, and the first Back press (repeat count 0) goes into the `cancellable` branch and calls `cancel()`.

Existing callers keep what they get today. `new CountdownDialog(this)` still means 30 s and Back consumed. `show`, `updateMessage` and `cancel` keep their signatures and order of effects, and the only new thing in `cancel` is that it forgets the pending timeout task. `OnCancelListener` users still get their callback from `super.cancel()` on a timeout. The change is that `super.cancel()` is now called on the UI thread, which is strictly safer for code that touches views there.

Several comments have to follow. The header says a one-shot `TimeoutTask` calls `cancel`, which will no longer be true. It needs to describe the hand-off to the UI thread, the listener, the "0 or less" rule and the fact that `cancel` drops the pending timeout. The class Javadoc promises a flat 30 s and should say the delay can be changed and that Back cancels only when allowed. The field comment on `timeoutMillis` and the `restartTimeout` Javadoc each gain a sentence. The comment in `onKeyDown` should say where `cancellable` now comes from.

A test should pin down several things. The one-argument constructor reports 30 000 ms from `getTimeoutMillis`. A non-positive timeout schedules nothing, and the dialog is still showing well after the old 30 s. A short timeout cancels the dialog and calls the listener exactly once, on the main looper. A `show` after the timer fires but before the posted runnable runs leaves the dialog showing, with no listener call. An explicit `cancel()` never reaches the listener. With `setBackCancellable(true)`, a Back key event with repeat count 0 closes the dialog, and with the default it does not.

@@ -1,11 +1,12 @@
 /*
  * Shows a progress message whose trailing dots are redrawn by two java.util.Timer threads working
  * with a Handler. A DotsTask on a one-second period posts the dot index to TimerHandler, which
- * rewrites messageView on the handler's thread, and a one-shot TimeoutTask calls cancel. show and
- * updateMessage each restart the timeout. cancel stops both timers, clears running and empties
- * text, and either of the last two also makes TimerHandler stop the dots timer. super.show builds
- * the views through onCreate before the dots task is scheduled, so messageView exists by the first
- * tick.
+ * rewrites messageView on the handler's thread, and a one-shot timeout task hands the timeout to
+ * the activity's UI thread, where it calls cancel and then the OnTimeoutListener, if any. show and
+ * updateMessage each restart the timeout, and a timeout of 0 or less schedules none. cancel stops
+ * both timers, drops the pending timeout, clears running and empties text, and either of the last
+ * two also makes TimerHandler stop the dots timer. super.show builds the views through onCreate
+ * before the dots task is scheduled, so messageView exists by the first tick.
  */
 package com.taldania.student.dialog;
 
@@ -24,8 +25,9 @@
 import java.util.TimerTask;
 
 /**
- * Progress dialog whose message gains 1 to 3 dots each second. It cancels itself 30 s after the
- * last show or updateMessage, unless it is cancelled before.
+ * Progress dialog whose message gains 1 to 3 dots each second. It cancels itself a set time (30 s
+ * unless changed) after the last show or updateMessage, unless it is cancelled before, and then
+ * tells its OnTimeoutListener. Back cancels it only when it is made cancellable.
  */
 public final class CountdownDialog extends Dialog {
 
@@ -36,23 +38,72 @@
 	int dotIndex = 1;
 	private Timer timeoutTimer = null;
 	/**
-	 * Delay for the one-shot TimeoutTask: 30 * 1000 ms = 30 s.
-	 */
-	private long timeoutMillis = 30 * 1000;
+	 * Delay for the one-shot timeout task unless a caller sets another: 30 * 1000 ms = 30 s.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * Delay for the one-shot timeout task; 0 or less means the dialog never times out.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private TimerTask timeoutTask = null;
 	private boolean cancellable = false;
+	private OnTimeoutListener timeoutListener = null;
 	boolean running = true;
 	Handler handler = new TimerHandler(this);
 	private Activity activity;
 
+	/**
+	 * Told on the UI thread when the dialog cancels itself because its timeout ran out, after
+	 * cancel has run. A Back press or a caller's cancel does not reach it.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(CountdownDialog dialog);
+	}
+
 	public CountdownDialog(Activity activity) {
+		this(activity, DEFAULT_TIMEOUT_MILLIS, false);
+	}
+
+	/**
+	 * @param timeoutMillis delay after the last show or updateMessage before the dialog cancels
+	 *            itself; 0 or less turns the timeout off
+	 * @param cancellable whether a first Back press cancels the dialog
+	 */
+	public CountdownDialog(Activity activity, long timeoutMillis, boolean cancellable) {
 		super(activity, R.style.MDialog);
 		this.activity = activity;
+		this.timeoutMillis = timeoutMillis;
+		this.cancellable = cancellable;
+	}
+
+	/**
+	 * Takes effect from the next show or updateMessage; a timeout already running keeps its
+	 * delay. 0 or less turns the timeout off.
+	 */
+	public final void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public final long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Lets a first Back press cancel the dialog. This is separate from Dialog.setCancelable, which
+	 * onCreate always sets to false.
+	 */
+	public final void setBackCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+	}
+
+	public final void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.timeoutListener = listener;
 	}
 
 	/**
 	 * Drops any pending timeout and its Timer thread before scheduling a fresh one, so only the
-	 * window started by the latest call can cancel the dialog.
+	 * window started by the latest call can cancel the dialog. With a timeout of 0 or less nothing
+	 * new is scheduled.
 	 */
 	private void restartTimeout() {
 		if (timeoutTimer != null) {
@@ -64,8 +115,10 @@
 			timeoutTask.cancel();
 			timeoutTask = null;
 		}
+		if (timeoutMillis <= 0)
+			return;
 		timeoutTimer = new Timer();
-		timeoutTask = new TimeoutTask(this);
+		timeoutTask = new UiTimeoutTask();
 		timeoutTimer.schedule(timeoutTask, timeoutMillis);
 	}
 
@@ -85,6 +138,11 @@
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 			timeoutTimer = null;
+		}
+		// Dropping the task also makes a timeout already posted to the UI thread do nothing.
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
 		}
 		if (dotsTimer != null) {
 			dotsTimer.cancel();
@@ -121,7 +179,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() == 0) {
 				// When cancellable is false, a first Back press is consumed by returning true and
-				// the dialog stays open; repeated key events fall through to super.
+				// the dialog stays open; repeated key events fall through to super. cancellable
+				// comes from the constructor or setBackCancellable.
 				if (cancellable) {
 					cancel();
 				} else {
@@ -152,4 +211,25 @@
 		// The first tick runs at once, then every 1000 ms.
 		dotsTimer.schedule(new DotsTask(this), 0, 1000);
 	}
+
+	/**
+	 * One-shot timeout that moves to the UI thread before cancelling, and does nothing there if a
+	 * later show, updateMessage or cancel has replaced or dropped it in the meantime.
+	 */
+	private final class UiTimeoutTask extends TimerTask {
+		@Override
+		public void run() {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (timeoutTask != UiTimeoutTask.this)
+						return;
+					CountdownDialog.this.cancel();
+					OnTimeoutListener listener = timeoutListener;
+					if (listener != null && !activity.isFinishing())
+						listener.onTimeout(CountdownDialog.this);
+				}
+			});
+		}
+	}
 }
